When a reimbursement is edited, the property address the form demands can be missing from the submitted request, and one that does not apply can be sent. The address should go out exactly when the form requires it, so the saved record matches what the user entered.

The form checks and the request map disagree about when a property address belongs to a reimbursement. The checks ask for detailId and houseNum whenever type is not "3". The map decides on detailId and detailName by looking at houseType instead, leaving them out when it is "4", while houseId and roomId a few lines further down go by type again. So one address is split across two rules, and only one of them matches what the user was asked for.

Two inputs show it. With type "1", houseType "4", detailId "88" and houseNum "101", both address checks pass, yet the map gets houseId and roomId but no detailId or detailName, so the address the user had to pick is silently dropped. With type "3", houseType "1" and a leftover detailId "88", the checks skip the address, but detailId and detailName are still sent without any houseId or roomId. Under the new rule the first case sends all four values and the second sends none of them. With type "1" and houseType "1" nothing changes: all four go out before and after.

I settle the question once, from type, ahead of the address checks, and let both the checks and the map use that answer. Testing type against "3" in the one wrong condition would also work, but the same comparison would then stand in four places and could drift apart again. Making the checks follow houseType is the other direction, but houseId and roomId already follow type, so type is the better supported rule. Past the checks detailId cannot be empty when an address is needed, so its second emptiness test can go; I leave the houseNum test as it is.

The visible difference is confined to the request: detailId and detailName now appear for houseType "4" when type is not "3", and disappear for type "3". It still has to be checked that the server accepts both, though it probably does, since they are the same keys as before. The messages and their order stay, as does the method's signature. A test should pin the map for both example inputs, plus type "3" with an empty detailId, which must still get past the address checks.

@@ -70,13 +70,12 @@
         }
         // Type "3" skips both address checks; for example, type "3" with an empty detailId goes
         // straight on to the fee type check.
-        if (!TextUtils.equals(type, "3") &&
-                TextUtils.isEmpty(detailId)) {
+        boolean needsAddress = !TextUtils.equals(type, "3");
+        if (needsAddress && TextUtils.isEmpty(detailId)) {
             mRootView.showMessage("请选择物业地址");
             return;
         }
-        if (!TextUtils.equals(type, "3")&&
-                isEmptyStr(houseNum)) {
+        if (needsAddress && isEmptyStr(houseNum)) {
             mRootView.showMessage("请选择门牌号");
             return;
         }
@@ -121,16 +120,14 @@
         params.put("storeId", storeId);
         if(!isEmptyStr(storeGroupId))
             params.put("storeGroupId", storeGroupId);
-        // Sent only when houseType is not "4" and detailId is set; the check uses houseType, not
-        // type, so type "3" with a detailId still sends it.
-        if(!TextUtils.equals(houseType, "4") &&
-                !TextUtils.isEmpty(detailId)) {
+        // Sent exactly when the checks above required it, whatever houseType is; a detailId left
+        // over on a type "3" record is not sent.
+        if(needsAddress) {
             params.put("detailId", detailId);
             params.put("detailName", detailName);
         }
         // The condition tests houseNum, but houseNum itself is not sent; houseId and roomId are.
-        if(!TextUtils.equals(type, "3") &&
-                !TextUtils.isEmpty(houseNum)) {
+        if(needsAddress && !TextUtils.isEmpty(houseNum)) {
             params.put("houseId", houseId);
             params.put("roomId", roomId);
         }
